The password reset screen is loose about the phone number. Requesting a code accepts any 11 characters, letters and dashes included, but refuses a correct number typed with a stray space. Submitting the new password re-reads the phone field as typed and sends it without any check. A user can therefore request a code for one number, edit the field, and submit the code with a different number, or submit without ever requesting a code. Both cases end in a vague failure message. Both steps should accept only a real 11-digit number, with surrounding spaces ignored. The password should only be submitted for the number the code was requested for.

The screen has two actions behind one click handler. For the code request, `setClick` reads `mPhone` untrimmed into `input` and refuses it only when `input.length() != 11`. It then starts the 60000 ms `DownTimer` on `mGetCode`, disables the button and calls `getCode` with request code 1. For the new password, the `pwd_hand` branch reads `mPhone` again and trims nothing, as its own comment says. It checks only that the SMS code is non-empty and that the password has at least 8 characters, then calls `setNewPwd` with request code 2.

The first weakness is the phone test itself. The comment above it already admits that any 11 characters pass. An input such as "138-000-000" is exactly 11 characters, so today it is accepted, the countdown starts and a code request goes out for a string that cannot be a phone number. Meanwhile " 13800000000", a valid number with a leading space from pasting, is 12 characters and gets the "请输入正确的11位手机号码" toast. This is odd, because the code and password fields right below are trimmed and the phone field is not.

The second weakness is worse. The submit branch never ties the phone it sends to the phone the code was sent to. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 before pressing the submit button. Today `setNewPwd` goes out with phone "13900000000" and the code that belongs to the other number. The server will probably reject that, and `onFail` then shows the generic "请输入正确的手机号码或验证码" for both request codes. The user cannot tell what went wrong. The same happens when the user never pressed the code button on this screen at all: nothing stops the submit, and the failure only shows after a round trip.

I want one definition of a valid phone number used by both branches: exactly 11 characters, each an ASCII digit from '0' to '9', checked after trimming. I write it as a small private helper so the two branches cannot drift apart again. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as full-width digits an input method might produce, and those are not what the request expects. Regular expressions would also work, but a short loop keeps the rule easy to read and needs no new import.

To tie the submit to the request, the activity needs to remember which number the last code went to. A private `String` field set right before `getCode` is called is enough. It starts out null, which also covers the case where no code has been requested on this screen. I set it when the request is sent, not in `onSuccess` for request code 1. That reply is only logged today, and a slow reply should not leave the user unable to submit a code that has already arrived by SMS. If the code request fails, no SMS arrives, and the user has nothing to type into the code field anyway.

Several other places in the code suggest other fixes. One is to disable or clear the phone field once a code is requested. That would block the mismatch, but it would also stop a user from correcting a typo, and the field stays editable today for the whole countdown. Another is to split `onFail` by request code and word its message per action. That makes the failure clearer but still lets the mismatched request go out. Comparing the trimmed field with the remembered number at submit time catches the mistake locally, before any request. The user can still correct the number and request a new code once the button is enabled again.

In the submit branch the phone checks come before the existing code and password checks, because a wrong number makes the rest pointless. The order is: not a valid 11-digit number gives the same toast as the code button, "请输入正确的11位手机号码". No code requested yet gives "请先获取短信验证码". A number different from the one the code went to gives "手机号码与获取验证码的号码不一致". After those, the empty-code and short-password checks keep their existing messages and their order. The trimmed phone is what reaches `setNewPwd`, so a stray space no longer changes what the server receives.

Under the new rules, "138-000-000" on the code button now gets the 11-digit toast. No countdown starts and the button stays enabled, because the check returns before `DownTimer` is created. " 13800000000" is trimmed to "13800000000", passes, and the code request is sent with the clean number, which is then remembered. In the mismatch example, 13800000000 is remembered, the field reads 13900000000 at submit, and the user sees the mismatch toast without any request. If the user edits the field back to 13800000000, the submit goes through as before.

Some edge cases need care. Because both the remembered value and the submitted value are trimmed, spaces added or removed between the two steps do not count as a mismatch. If the user requests a code for one number and later, after the countdown, requests again for another, the field now holds the newer number. That matches the code that most recently went out. An empty phone field fails the length test in both branches, as it already does for the code button. Rotating the screen probably recreates the activity and drops the remembered number. The user then sees "请先获取短信验证码" and has to request again. That is acceptable, and the timer and the disabled button probably do not survive recreation either.

Nothing a caller relies on changes. The login screen only starts this activity by class, and its test only compares the class name. `setClick`, `onSuccess` and `onFail` keep their signatures, and request codes 1 and 2 keep their meaning. The request parameters stay the same, except that the phone is now trimmed. The comment above the code request, which describes length-only checking, becomes false and gets rewritten, as does the "sent as typed" comment in the submit branch. The header comment gains a note that the password goes with the same number the code was requested for.

A test should pin down the helper's boundaries: 10 and 12 digits fail, 11 digits pass, 11 characters with a dash or a letter fail, and a padded valid number passes after trimming. At activity level it should check that pressing the code button with "138-000-000" leaves `mGetCode` enabled. Submitting before any code request, or with a changed number, should show the matching toast and make no `setNewPwd` call. A matching trimmed number with a code and an 8-character password should still reach `setNewPwd` with request code 2.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen: the user requests an SMS code for an 11-digit phone number, then submits
- * the code together with a new password. Both actions go through setClick. Replies reach onSuccess
+ * the code together with a new password for that same number. Both actions go through setClick.
+ * Replies reach onSuccess
  * with request code 1 for the code and 2 for the new password, and the second one closes the
  * screen.
  */
@@ -30,6 +31,8 @@
     EditText mpwd;
     @BindView(R.id.getCode)
     Button mGetCode;
+    // Phone number the last SMS code was requested for; the new password is only sent for it.
+    private String mCodePhone;
 
     @Override
     protected int getRID() {
@@ -56,14 +59,30 @@
         return null;
     }
 
+    /**
+     * Accepts exactly 11 ASCII digits, the form both the code request and the new password expect.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.getCode,R.id.pwd_hand})
     public void setClick(View view){
         switch (view.getId()){
             case R.id.getCode://获取验证码
-                String input = mPhone.getText().toString();
-                // Only the length is checked, so any 11 characters pass, while a 10-character
-                // entry such as "1380000000" is refused.
-                if (input.length() != 11) {
+                String input = mPhone.getText().toString().trim();
+                // Surrounding spaces are dropped and only 11 digits pass, so entries such as
+                // "1380000000" (10 digits) or "138-000-000" are refused before any request.
+                if (!isValidPhone(input)) {
                     ToastUtil.showShortToast("请输入正确的11位手机号码");
                     return;
                 }
@@ -71,14 +90,25 @@
                 // requests while the countdown runs.
                 new DownTimer(60000, 1000, mGetCode, "").start();
                 mGetCode.setEnabled(false);
+                mCodePhone = input;
                 HttpService.get().getCode(this,1,input);//获取验证码
                 break;
             case R.id.pwd_hand:
-                // The phone is read again here and sent as typed.
-                String phone = mPhone.getText().toString();
+                // The phone is read the same way as for the code request and must still be the
+                // number the code was sent to.
+                String phone = mPhone.getText().toString().trim();
                 String code = mSmsCode.getText().toString().trim();
                 String pwd = mpwd.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showShortToast("请输入正确的11位手机号码");
+                    return;
+                } else if (mCodePhone == null) {
+                    ToastUtil.showShortToast("请先获取短信验证码");
+                    return;
+                } else if (!phone.equals(mCodePhone)) {
+                    ToastUtil.showShortToast("手机号码与获取验证码的号码不一致");
+                    return;
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("请输入正确的短信验证码");
                     return;
                 } else if (pwd.length() < 8) {
